Once the prebuilt question database has been copied to the device, it is never replaced. If the bundled asset gets new or corrected questions and the database version is raised, existing installs keep the old file for good. The current upgrade hook does nothing, and the copy only happens when the file is missing. When an installed file is older than the helper's version, it should be refreshed from the bundled asset. Users must keep their favorite, locked and used marks, and rows the asset does not contain. Otherwise content updates never reach existing users.

Today prepareDatabase has a single decision to make: whether the file under databases exists. If it is missing, the method opens an empty database, closes it, and copies the asset over it. If the file is present, nothing happens at all. The constructor passes version 7 to SQLiteOpenHelper, and both onCreate and onUpgrade are empty. So the only effect of raising that number is that the helper runs an empty onUpgrade and stamps the file with the new number the first time a data method calls getWritableDatabase.

Take a concrete case. A device holds a file whose user_version is 7, and a later build ships a revised asset and passes 8. prepareDatabase sees that the file exists and returns. The next getWritableDatabase calls onUpgrade(db, 7, 8), which does nothing, and the file is stamped 8. From then on there is no trace that it was ever out of date. The new questions in the asset never arrive, and nothing will ever retry. That is the gap I want to close.

The obvious place to act, suggested by the code itself, is onUpgrade, since that is the hook SQLiteOpenHelper gives for version changes. I reject it for two reasons. First, it runs inside getWritableDatabase with a live connection and an open transaction on the very file I would need to replace, so overwriting the bytes there is unsafe. Second, it is reached through instance from every data method, which could be well after screens have started reading. prepareDatabase is already the step that owns the file on disk, and MainActivity calls it right after getInstance and before any reads. So the check belongs there, before the helper opens anything.

To make the check I need the file's stored version without going through the helper. Going through the helper would trigger the empty onUpgrade and stamp the file current. SQLiteDatabase.openDatabase with OPEN_READONLY plus getVersion reads user_version directly. I will pull the version number into a public constant so the constructor and the check cannot drift apart. The refresh runs only when the stored number is lower than that constant. A file stamped higher is left alone and follows the helper's normal downgrade path, as it does now.

The refresh must not throw away what users did. The flags are the user's state: setFavorite from the pager, setLocked from MainActivity, and setUsed. MainActivity also calls insertAll with its own items, so the old file probably holds rows the asset does not. My plan is to read every row of the old file with the same ordinal-based reads the other methods use, then copy the asset into a temporary file next to the real one. Each old row then goes into the temporary file. Where the asset has a row with the same uid, only favorite, locked and used are written onto it, so the asset's question, answer and date win. Where no row matches, which the update's return of 0 tells me, the old row is inserted with its uid, text, date and flags, and id is left to the table just as insertAll does.

Another example with values. The old file has uid "b" with favorite 1, and the asset ships "b" with favorite 0 and a corrected answer. After the refresh, "b" carries the corrected answer and favorite 1. The old file also has "z", which came from insertAll and is absent from the asset. The update on "z" touches 0 rows, so "z" is inserted with all its old fields. Under today's code neither would change, and the corrected answer would never appear.

I copy into a temporary name rather than over the real file so that failure cannot cost anything. In the missing-file case a failed copy deletes the target and throws IllegalStateException, which is right there because there is nothing to lose. In the refresh case, deleting the target would destroy the user's flags. So a failed asset copy deletes only the temporary file and throws IllegalStateException with its own message, leaving the old file intact. Throwing rather than carrying on matches the existing style. Carrying on silently would let the next getWritableDatabase stamp the old file current through the empty onUpgrade, and the refresh would never be attempted again. Once the merge is committed and its connection closed, File.renameTo moves the temporary file over the real one. On the device's file system that is probably a single rename that replaces the target. If it reports failure, the temporary file is removed and an IllegalStateException is thrown, again without touching the old file.

Connections matter here. The refresh starts with this.close(), and the read-only connection on the old file is closed before anything is copied. A leftover journal or write-ahead log should therefore be folded back and cleaned up before the rename. The one case I cannot fully guard is a data method having already opened the database through a different helper object than the one calling prepareDatabase. MainActivity uses the shared instance for both, so in practice this.close() is the relevant connection.

The merged file is stamped with the constant inside the merge transaction via setVersion, so once the helper opens it, it counts as current and onUpgrade is not reached. For the same reason, I also stamp the file right after the existing fresh copy. The asset's own user_version is whatever it was built with. If the app is stopped between the copy and the first open, an unstamped file could otherwise look outdated at the next start and be refreshed for no reason. That refresh would be harmless, but the stamp avoids it. The stamp comes after the copy succeeds, so when the asset is missing the existing IOException path still throws before it and still leaves no file behind.

copyDatabaseFromAssets currently builds its own output name from databasePath and DATABASE_NAME. It has to take the target path as an argument so it can write either the real file or the temporary one. It is private, so only prepareDatabase and the new refresh code call it. The buffer loop, flush and try-with-resources stay exactly as they are.

Comments have to follow the behaviour. The class header says the asset is copied when the file is missing, which will no longer be the whole story, so it gains the refresh and what it keeps. The constructor comment pairs version 7 with the empty hooks. It stays true that opening never changes the schema, but it should point at prepareDatabase as the place where a higher version takes effect. onUpgrade gains a note explaining why it stays empty.

Callers see no difference until someone raises the version. With the constant at 7, an existing file stamped 7 passes the check and nothing is read or copied. getAllModels, getFavorites, isFavorite, isUsed and the setters are untouched. The StartTest case of a helper whose context has no assets still takes the missing-file branch and gets the same IllegalStateException, with the file absent afterwards.

For tests, I would create a file from the asset, set a favorite on one uid and insert a row whose uid the asset lacks. Then I would lower that file's user_version below the constant and run prepareDatabase again. The checks are that the favorite survives, the extra row is still returned by getAllModels, asset rows without a counterpart keep the asset's flags, and the file's user_version equals the constant. A second test would make the asset unreadable during a refresh, expect IllegalStateException, and check that the old file and its flags are unchanged with no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into its databases directory when that file
- * is missing, then reads and updates one table of question and answer rows with favorite, locked
- * and used flags. getInstance keeps one shared helper. The constructor sets the static
+ * is missing, and copies it again when the file's stored version is lower than DATABASE_VERSION,
+ * keeping the favorite, locked and used flags and any rows the asset lacks. It then reads and
+ * updates one table of question and answer rows with those flags. getInstance keeps one shared
+ * helper. The constructor sets the static
  * databasePath, which the copy and existence checks read, so a helper must be built before
  * prepareDatabase runs. Because onCreate and onUpgrade are empty, the table exists only after the
  * asset copy. Each data method opens the database through the static instance, reads columns by
@@ -35,6 +37,11 @@
      */
     public static final String DATABASE_NAME = "pbc_app_database.db";
     public static final String TABLE_NAME = "pbc_app_database_table";
+    /**
+     * Raising this number makes prepareDatabase replace an older file with the asset, carrying
+     * over the flags and the rows that the asset does not have.
+     */
+    public static final int DATABASE_VERSION = 7;
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UID = "uid";
@@ -77,9 +84,9 @@
 
     public PbcDatabaseHelper(Context context)
     {
-        // Version 7 is paired with empty onCreate and onUpgrade, so opening the file never changes
-        // its schema.
-        super(context, DATABASE_NAME, null, 7);
+        // The version is paired with empty onCreate and onUpgrade, so opening the file never
+        // changes its schema; prepareDatabase refreshes an older file from the asset instead.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
 
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
@@ -99,9 +106,8 @@
         return instance;
     }
 
-    private void copyDatabaseFromAssets() throws IOException
-    {
-        String outFileName = databasePath + DATABASE_NAME;
+    private void copyDatabaseFromAssets(String outFileName) throws IOException
+    {
         //The streams are closed on leaving the try, also when a read or write fails
         try(InputStream myInput = context.getAssets().open(DATABASE_NAME);
             //Open the empty db as the output stream
@@ -147,7 +153,7 @@
 
             try
             {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath + DATABASE_NAME);
             } catch(IOException e)
             {
                 // A failed copy is not kept, so the next start copies again
@@ -156,6 +162,110 @@
                 // to query a database that has no table.
                 throw new IllegalStateException("Copying " + DATABASE_NAME + " failed", e);
             }
+
+            // The asset's own user_version is overwritten, so the fresh copy already counts as
+            // current on the next start.
+            writeFileVersion(databasePath + DATABASE_NAME);
+        } else if(readFileVersion(databasePath + DATABASE_NAME) < DATABASE_VERSION)
+        {
+            refreshDatabaseFromAssets();
+        }
+    }
+
+    private static int readFileVersion(String fileName)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    private static void writeFileVersion(String fileName)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(DATABASE_VERSION);
+        db.close();
+    }
+
+    /**
+     * Replaces an outdated file with the asset. Old rows keep their favorite, locked and used flags
+     * on the asset row with the same uid, and rows whose uid the asset lacks are inserted as they
+     * were. The old file is replaced only after the new one is complete.
+     */
+    private void refreshDatabaseFromAssets()
+    {
+        String fileName = databasePath + DATABASE_NAME;
+        String tempFileName = fileName + ".tmp";
+
+        // No connection may stay open on the file that is read and then replaced
+        this.close();
+
+        List<SQLiteDataModel> oldModels = new ArrayList<>();
+        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = oldDb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                oldModels.add(new SQLiteDataModel(cursor.getInt(Column.COL_ID.ordinal()),
+                        cursor.getString(Column.COL_UID.ordinal()),
+                        cursor.getString(Column.COL_QUESTION.ordinal()),
+                        cursor.getString(Column.COL_ANSWER.ordinal()),
+                        cursor.getLong(Column.COL_DATE.ordinal()),
+                        cursor.getInt(Column.COL_FAVORITE.ordinal()) == 1,
+                        cursor.getInt(Column.COL_LOCKED.ordinal()) == 1,
+                        cursor.getInt(Column.COL_USED.ordinal()) == 1));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        oldDb.close();
+
+        try
+        {
+            copyDatabaseFromAssets(tempFileName);
+        } catch(IOException e)
+        {
+            // The old file is left untouched, so its rows and flags are still there
+            new File(tempFileName).delete();
+            throw new IllegalStateException("Refreshing " + DATABASE_NAME + " failed", e);
+        }
+
+        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(tempFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        newDb.beginTransaction();
+
+        ContentValues contentValues = new ContentValues();
+
+        for(SQLiteDataModel model : oldModels)
+        {
+            contentValues.clear();
+            contentValues.put(COLUMN_FAVORITE, model.isFavorite() ? 1 : 0);
+            contentValues.put(COLUMN_LOCKED, model.isLocked() ? 1 : 0);
+            contentValues.put(COLUMN_USED, model.isUsed() ? 1 : 0);
+            // The asset's question, answer and date win; only the flags are carried over
+            int updated = newDb.update(TABLE_NAME, contentValues, COLUMN_UID + " = ?", new String[]{String.valueOf(model.getUid())});
+
+            if(updated == 0)
+            {
+                contentValues.put(COLUMN_UID, model.getUid());
+                contentValues.put(COLUMN_QUESTION, model.getQuestion());
+                contentValues.put(COLUMN_ANSWER, model.getAnswer());
+                contentValues.put(COLUMN_DATE, model.getDate());
+                newDb.insert(TABLE_NAME, null, contentValues);
+            }
+        }
+
+        newDb.setVersion(DATABASE_VERSION);
+        newDb.setTransactionSuccessful();
+        newDb.endTransaction();
+        newDb.close();
+
+        // renameTo puts the finished file in place of the old one; on failure the old file stays
+        if(!new File(tempFileName).renameTo(new File(fileName)))
+        {
+            new File(tempFileName).delete();
+            throw new IllegalStateException("Replacing " + DATABASE_NAME + " failed");
         }
     }
 
@@ -169,6 +279,10 @@
 
     }
 
+    /**
+     * Left empty because prepareDatabase replaces an older file from the asset before the helper
+     * opens it, so the file is already current when it gets here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
